The bottom date dialog always offers every day from 1900 to 2100, so a screen that must not accept a future day (a birth date, an entry date) or a day before some start cannot stop the user from picking it. Callers would have to check afterwards and reject the choice. The dialog should let the caller limit the selectable days to a span. Its wheels should then only offer years, months and days inside that span, and an initial date outside it should open on the nearest allowed day. Without a limit, it should behave as today.

The dialog now builds its year list once in the constructor, from FIRST_YEAR to LAST_YEAR, and its month list as a fixed 01月 to 12月. Only the day list is rebuilt, in __updateDayLoop, from the chosen year and month. The selection lives in three indices, mYearIndex, mMonthIndex and mDayIndex, which are positions in those lists. Because the year and month lists never change, the code treats a position and a value as the same thing: the year is FIRST_YEAR + mYearIndex and the month is mMonthIndex. Nothing in the class can narrow the choice, so every caller gets the whole two centuries whatever the date means.

The callers use this dialog for personnel forms and for attendance statistics. They are screens where a date plainly has a sensible span, and a birth date or a signing date after today is simply wrong. Today the only way to enforce that is to check the string in onSubmit and complain after the dialog has closed. That is worse for the user than never offering the bad day. The limit belongs in the dialog, since only the dialog knows which wheel items it shows.

The shape I want is a public setDateRange(Date min, Date max), called before initView, where null on either side means that side is unbounded. Internally it keeps two Calendars, mMinDate and mMaxDate, each cut down to a bare day at midnight. The constructor calls setDateRange(null, null), so the defaults are 1900-01-01 and 2100-12-31, which is exactly the span the wheels cover now. Both ends are still clamped into FIRST_YEAR and LAST_YEAR, because the wheels should never offer years outside that. If min ends up after max, I throw IllegalArgumentException rather than show an empty wheel. This catches a caller mistake at the point where it happens.

I considered building on the unused type parameter of the constructor instead, as a way to switch between modes. But the constructor comment says every caller passes 2. The parameter is about which fields the dialog picks, not about which days are allowed, so folding a range into it would mix two ideas. I also considered taking the bounds as "yyyy年MM月dd日" strings, to match initView. But a bound such as today or a contract start is naturally a Date on the caller's side, and a Date cannot fail to parse. The string form stays for the initial value and the result, where it already is the protocol.

Once the month and day lists can start somewhere other than January or the 1st, positions and values stop being the same thing. So I replace the three indices with values: mYear, mMonth (0-based, as Calendar uses it) and mDay (1-based). I also add two offsets, mFirstMonth and mFirstDay, which say which month and day the first item of each list stands for. The year wheel's offset is simply mMinDate's year. Every wheel listener then turns its index into a value by adding the offset, and onSubmit turns values back into positions by subtracting it. Keeping values rather than positions also makes the clamping natural. When the year changes, the remembered month and day are still the ones the user saw, and only have to be pulled into the new bounds.

The rebuild becomes a small chain. A new __updateMonthLoop works out the first and last month for mYear: the min month if mYear is the min year, else January; the max month if mYear is the max year, else December. It clamps mMonth into that range, rebuilds mMonthList with the same zero-padded "月" labels, resets the month wheel and then calls __updateDayLoop. __updateDayLoop keeps its old core, which asks Calendar.getActualMaximum for the month's length. On top of that it starts from the min day when the year and month match mMinDate, and ends at the max day when they match mMaxDate. It clamps mDay into that span with Math.min and Math.max. The old rule that a day past the month's end moves to its last day is the Math.min part of this. The year listener now calls __updateMonthLoop, because a new year can change which months are allowed. The month listener calls __updateDayLoop, as before.

initView parses the string as now, falling back to today. It then turns the result into a bare day through a small helper, __dayOf. If that day lies before mMinDate or after mMaxDate, it is replaced by a clone of the nearer bound. After that it rebuilds mYearList from the min year to the max year, sets the year wheel and calls __updateMonthLoop. Building the year list in initView rather than the constructor is required, since the bounds may change between two showings of the same dialog.

The helper __dayOf takes a Date, or null together with a year, month and day to use instead. It returns a Calendar that has been cleared and set to that day. Clearing first matters: two Calendars built this way compare with before and after by day alone, so a max of "today" taken at 15:00 does not reject today's midnight.

An example with the default range: initView("2024年02月10日", 0, title) gives years 1900年 to 2100年 with the wheel on 2024年, months 01月 to 12月 on 02月, and days 01日 to 29日 on 10日. That is the same as the present code. Submitting yields "2024年02月10日". The present code reaches this through mYearIndex 124, mMonthIndex 1 and mDayIndex 9. The new code reaches it through mYear 2024, mMonth 1, mDay 10 and offsets 1900, 0 and 1.

An example with a limit: after setDateRange(null, a Date on 2024-05-20), the same string opens on 2024年 02月 10日. The year wheel ends at 2024年 and the month wheel runs 01月 to 05月. If the user scrolls the month to 05月, the day wheel runs only 01日 to 20日. If the user scrolls the year back to 2023年, the month wheel grows to 12 items and the day wheel to the length of that month. If the caller instead passes "2024年12月01日", the present code would show that day, but the new code opens on 2024年 05月 20日.

One difference remains without a limit. A parsed date before 1900 or after 2100 used to keep its month and day and clamp only the year. Now the whole day moves to the bound, so "1850年06月15日" opens on 1900年 01月 01日 instead of 1900年 06月 15日. Such dates do not occur in these forms, and moving to the nearest allowed day is the only rule that still makes sense once a bound can fall mid-month. The class comment gets a sentence about the range. The initView comment gets the moving rule, so neither comment goes stale.

Apart from that, nothing that callers see changes by default. The constructor signature, initView, IDialogClickListener and the "yyyy年MM月dd日" result keep their form, and type stays ignored as before. A caller that never calls setDateRange gets the same wheels and the same strings for dates from 1900 to 2100. The listeners and lists are all private, so replacing the index fields touches no one outside the class.

Tests should pin down several things. Without a range, the three wheels and the submitted string match the current behaviour for an ordinary day and for 29 February. With a max of a given day, an initial date after it opens on that day, and the month and day lists end at its month and day only in its year and month. With a min in mid-month, the day list starts at that day only in that month. Moving the year away from a bounded year widens the lists again. setDateRange with min after max throws. A bound outside 1900 to 2100 is pulled back to the nearest end of that span.

@@ -20,7 +20,8 @@
  * 底部选择任意日期 (年 / 月 / 日) 的对话框, in the form of ZSLDateDialogUtil. Unlike that one it
  * takes any date, past or future, and hands it on as "yyyy年MM月dd日" (the form that
  * ZSLTools.format5Calendar writes and parseString6Calendar reads), together with the position
- * that the caller passed to initView.
+ * that the caller passed to initView. setDateRange may narrow the choice to a span of days,
+ * e.g. no later than today; the wheels then offer only the years, months and days inside it.
  * The dialog's three wheels loop_day, loop_hour and loop_time hold the year, month and day.
  */
 public class ZSLAnyDateDialogUtil {
@@ -31,7 +32,12 @@
     private TextView mSubmit, mCancle, mTitle;
     private LoopView mLoop_Year, mLoop_Month, mLoop_Day;
     private List<String> mYearList, mMonthList, mDayList;
-    private int mYearIndex, mMonthIndex, mDayIndex;
+    /** 可选的最早与最晚一天, 只保留年月日 */
+    private Calendar mMinDate, mMaxDate;
+    /** 当前所选的年, 月 (0 起) 与日 (1 起) */
+    private int mYear, mMonth, mDay;
+    /** 月列表与日列表的第一项所对应的月 (0 起) 与日 (1 起) */
+    private int mFirstMonth, mFirstDay;
     /** 调用者的列表位置, 提交时原样返回 */
     private int mPosition;
     private IDialogClickListener mListener;
@@ -54,20 +60,38 @@
         mLoop_Year.setListener(sYearListener);
         mLoop_Month.setListener(sMonthListener);
         mLoop_Day.setListener(sDayListener);
-        mYearList = new ArrayList<String>();
-        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
-            mYearList.add(i + "年");
-        }
-        mMonthList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            mMonthList.add((i < 10 ? "0" + i : "" + i) + "月");
-        }
+        setDateRange(null, null);
+    }
+
+    /**
+     * 限定可选的日期, 在 initView 之前调用. 任一端为 null 时该端不限; 两端都只取年月日, 并且总在
+     * 1900年 至 2100年 之内.
+     *
+     * @param min 最早可选的一天, 或 null
+     * @param max 最晚可选的一天, 或 null
+     * @throws IllegalArgumentException min 晚于 max
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar first = __dayOf(min, FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = __dayOf(max, LAST_YEAR, Calendar.DECEMBER, 31);
+        if (first.get(Calendar.YEAR) < FIRST_YEAR) {
+            first = __dayOf(null, FIRST_YEAR, Calendar.JANUARY, 1);
+        }
+        if (last.get(Calendar.YEAR) > LAST_YEAR) {
+            last = __dayOf(null, LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = first;
+        mMaxDate = last;
     }
 
     /**
      * Shows the dialog on the given date.
      *
-     * @param date     "yyyy年MM月dd日"; today when it does not parse
+     * @param date     "yyyy年MM月dd日"; today when it does not parse; a day outside the range
+     *                 moves to the nearest end of it
      * @param position returned unchanged in onSubmit
      * @param title    对话框标题
      */
@@ -77,17 +101,22 @@
             mTitle.setText(title);
         }
         Date parsed = ZSLTools.parseString6Calendar(date);
-        Calendar calendar = Calendar.getInstance();
-        if (parsed != null) {
-            calendar.setTime(parsed);
-        }
-        int year = Math.min(Math.max(calendar.get(Calendar.YEAR), FIRST_YEAR), LAST_YEAR);
-        mYearIndex = year - FIRST_YEAR;
-        mMonthIndex = calendar.get(Calendar.MONTH);
-        mDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        __setLoop(mLoop_Year, mYearList, mYearIndex);
-        __setLoop(mLoop_Month, mMonthList, mMonthIndex);
-        __updateDayLoop();
+        Calendar selected = __dayOf(parsed != null ? parsed : new Date(), FIRST_YEAR, Calendar.JANUARY, 1);
+        if (selected.before(mMinDate)) {
+            selected = (Calendar) mMinDate.clone();
+        } else if (selected.after(mMaxDate)) {
+            selected = (Calendar) mMaxDate.clone();
+        }
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+        int firstYear = mMinDate.get(Calendar.YEAR);
+        mYearList = new ArrayList<String>();
+        for (int i = firstYear; i <= mMaxDate.get(Calendar.YEAR); i++) {
+            mYearList.add(i + "年");
+        }
+        __setLoop(mLoop_Year, mYearList, mYear - firstYear);
+        __updateMonthLoop();
         mDialog.show();
     }
 
@@ -102,19 +131,55 @@
     }
 
     /**
-     * 按所选年月重建日: a day past the month's end moves to its last day.
+     * 取 date 的年月日 (date 为 null 时用所给的年月日), 时分秒清零.
+     */
+    private static Calendar __dayOf(Date date, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * 按所选年重建月: 只列出范围之内的月, 范围外的月移到最近的一端; 然后重建日.
+     */
+    private void __updateMonthLoop() {
+        mFirstMonth = mYear == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = mYear == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        mMonth = Math.min(Math.max(mMonth, mFirstMonth), lastMonth);
+        mMonthList = new ArrayList<String>();
+        for (int i = mFirstMonth + 1; i <= lastMonth + 1; i++) {
+            mMonthList.add((i < 10 ? "0" + i : "" + i) + "月");
+        }
+        __setLoop(mLoop_Month, mMonthList, mMonth - mFirstMonth);
+        __updateDayLoop();
+    }
+
+    /**
+     * 按所选年月重建日: a day past the month's end moves to its last day, and a day outside
+     * the range moves to the nearest end of it.
      */
     private void __updateDayLoop() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(FIRST_YEAR + mYearIndex, mMonthIndex, 1);
+        calendar.set(mYear, mMonth, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean minMonth = mYear == mMinDate.get(Calendar.YEAR) && mMonth == mMinDate.get(Calendar.MONTH);
+        boolean maxMonth = mYear == mMaxDate.get(Calendar.YEAR) && mMonth == mMaxDate.get(Calendar.MONTH);
+        mFirstDay = minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : days;
+        mDay = Math.min(Math.max(mDay, mFirstDay), lastDay);
         mDayList = new ArrayList<String>();
-        for (int i = 1; i <= days; i++) {
+        for (int i = mFirstDay; i <= lastDay; i++) {
             mDayList.add((i < 10 ? "0" + i : "" + i) + "日");
         }
-        mDayIndex = Math.min(mDayIndex, days - 1);
-        __setLoop(mLoop_Day, mDayList, mDayIndex);
+        __setLoop(mLoop_Day, mDayList, mDay - mFirstDay);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,7 +191,8 @@
                     break;
                 case R.id.submit:
                     if (mListener != null) {
-                        mListener.onSubmit(mPosition, mYearList.get(mYearIndex) + mMonthList.get(mMonthIndex) + mDayList.get(mDayIndex));
+                        mListener.onSubmit(mPosition, mYearList.get(mYear - mMinDate.get(Calendar.YEAR))
+                                + mMonthList.get(mMonth - mFirstMonth) + mDayList.get(mDay - mFirstDay));
                     }
                     mDialog.dismiss();
                     break;
@@ -137,23 +203,23 @@
     private OnItemSelectedListener sYearListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index, View view) {
-            mYearIndex = index;
+            mYear = mMinDate.get(Calendar.YEAR) + index;
+            __updateMonthLoop();
+        }
+    };
+
+    private OnItemSelectedListener sMonthListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index, View view) {
+            mMonth = mFirstMonth + index;
             __updateDayLoop();
         }
     };
 
-    private OnItemSelectedListener sMonthListener = new OnItemSelectedListener() {
+    private OnItemSelectedListener sDayListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index, View view) {
-            mMonthIndex = index;
-            __updateDayLoop();
-        }
-    };
-
-    private OnItemSelectedListener sDayListener = new OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(int index, View view) {
-            mDayIndex = index;
+            mDay = mFirstDay + index;
         }
     };
 
